The grid only lays out correctly when every child has the same height. With mixed heights, the group's own height is derived from the last child alone, and each cell's vertical position is derived from that cell's own height, so cells can overlap the row above, leave large holes or run past the bottom of the group. Each row should be as tall as its tallest child, with the other cells in that row filling it, rows should stack with the usual 1px gap, and the group should be exactly tall enough. Grids of equal-height children must look as they do now.

The measuring code gives every child an exact width and an unconstrained height, then stores that child's measured height in a single childHeight variable. Each pass through the loop overwrites the previous value, so only the last child's height survives. The group's height is that value times the row count, plus the gaps. This is right when all children happen to be equally tall, but not for mixed heights in general. A single label that wraps onto a second line is enough to break it, and whether the result is too small or too large depends on which child comes last.

The layout code makes a related but different assumption. The top of a child is row times its own measured height, plus row plus one. A child therefore positions itself as if every row above it had its own height, whatever those rows actually contain. Two children in the same row with different heights get different tops from the second row on, and neither top has to agree with where the previous row ends.

Take two columns and four children with heights 40, 60, 30 and 50. At present childHeight ends as 50, there are two rows, and the group measures 50 * 2 + 2 + 1 = 103. In layout the first row runs from 1 to 41 and from 1 to 61. The third child gets top 30 + 1 + 1 = 32, so it starts inside the first child, which ends at 41. The fourth gets top 50 + 1 + 1 = 52 and starts inside the second child, which ends at 61.

With per-row heights the same input gives rows of 60 and 50. The group measures 1 + 61 + 51 = 113. The first row starts at 1 and ends at 61, and the second starts at 62 and ends at 112, which leaves one pixel below it. For four children of height 48 nothing moves: the present formula gives 48 * 2 + 3 = 99 with tops 1 and 50, and the new one gives 1 + 49 + 49 = 99 with the same tops. An empty group still measures 1 high, because the running total starts from the leading gap.

The smallest alternative would be to keep one shared height and take the maximum over all children. That removes the overlap if layout uses it too, but it lets one tall cell inflate every row. Five children in two columns with heights 40, 40, 40, 40 and 90 would measure 90 * 3 + 4 = 274, which is also what the present code yields, whereas rows sized on their own need only 1 + 41 + 41 + 91 = 174. Sizing per row is what the row-by-row layout suggests, and it costs one extra pass over the children in measuring and another in layout.

Within a row, a shorter child could simply keep its own height at the top of the row. I prefer to let it fill the row, because the layout is built around a 1px gap around each cell, and a short cell would leave a much larger gap under it. Filling has to go through measure, not just a taller rectangle passed to layout, so that the child knows its final height and can align its content to it. So after finding the row height I measure the shorter children a second time with that exact height. Children already at the row height are skipped, so a uniform grid pays for no second measurement. In the example above, the first and third children grow to 60 and 50, and that growth is a visible difference for rows of mixed heights.

I considered keeping the row heights in an array filled while measuring and read while laying out. The trouble is setColumnNum, which only stores the new count. If a layout pass ran after that call and before a new measure, the array would have been built for a different number of rows, and layout could index past its end. Deriving the row height from the children's measured heights whenever it is needed avoids that state entirely. A small helper that takes the index of the first child in a row serves both passes, so they cannot disagree on what a row height is.

In layout, the row counter becomes a running top. It starts at 0 with a row height of 0, and every time the column wraps to 0 the previous row's height plus one is added. For the very first child that gives 1, the leading gap, so the special case that excludes the first child from starting a new row is no longer needed. The horizontal position is untouched.

The last row may be incomplete. The helper therefore stops at the smaller of the row's end and the child count, so five children in two columns give a third row made of the fifth child alone. Stepping through row starts by columnNum also yields the rounded-up number of rows without computing it. A column count below 1 remains invalid, since the width calculation divides by it already.

A test should pin down the mixed example: group height 113, tops 1, 1, 62 and 62, and measured heights 60, 60, 50 and 50. It should also cover the incomplete last row with its height of 174, the uniform grid at 99 to guard existing screens, and the empty group at 1. Measuring the same group twice is worth a case as well. The first loop asks every child for its unconstrained height again, so a row should be able to shrink once its tallest child becomes shorter, instead of holding on to an earlier stretched height.

@@ -1,8 +1,9 @@
 /*
  * Lays out the group's children as a grid of equal-width cells with a 1px gap around each cell.
  * The column count comes from a styleable attribute or from setColumnNum. onMeasure fixes each
- * child's width and the group's height. onLayout then places the children row by row, using the
- * sizes measured in onMeasure.
+ * child's width and the group's height. Each row is as tall as its tallest child, and the other
+ * children of that row are stretched to fill it. onLayout then places the children row by row,
+ * using the sizes measured in onMeasure.
  */
 package com.obvomex.tribit.utils.ui;
 
@@ -41,43 +42,72 @@
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // a 1px gap before, between and after the columns
         int childWidth = (specWidth - (columnNum + 1)) / columnNum;
-        int childHeight = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            // Heights are left unconstrained, so each child reports the height it needs.
             childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-            // Heights are left unconstrained, and only the last child's height is kept, so every
-            // row is sized as if its children matched that height.
-            childHeight = childView.getMeasuredHeight();
         }
 
-        // Rounds up, so 5 children in 2 columns give 2 + 1 = 3 rows.
-        int rowCount = (count / columnNum) + (count % columnNum != 0 ? 1 : 0);
-        // a 1px gap before, between and after the rows
-        setMeasuredDimension(widthMeasureSpec, childHeight * rowCount + rowCount + 1);
+        // a 1px gap before the first row and after every row
+        int totalHeight = 1;
+        for (int rowStart = 0; rowStart < count; rowStart += columnNum) {
+            int rowHeight = getRowHeight(rowStart);
+            stretchRow(rowStart, childWidth, rowHeight);
+            totalHeight += rowHeight + 1;
+        }
+        setMeasuredDimension(widthMeasureSpec, totalHeight);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int count = getChildCount();
-        int row = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
             int column = i % columnNum;
-            // A new row starts each time the column wraps back to 0, except for the very first
-            // child.
-            if (i >= columnNum && (column == 0)) {
-                row++;
+            // A new row starts each time the column is 0, 1px below the previous row. For the
+            // very first child this gives the 1px gap at the top.
+            if (column == 0) {
+                rowTop += rowHeight + 1;
+                rowHeight = getRowHeight(i);
             }
             // With a width of 149, column 1 starts at 149 + 1 + 1 = 151, leaving 1px before column
             // 0 and 1px between the columns.
             int childViewLeft = column * childViewWidth + column + 1;
-            int childViewTop = row * childViewHeight + row + 1;
-            childView.layout(childViewLeft, childViewTop, childViewLeft + childViewWidth, childViewTop + childViewHeight);
+            childView.layout(childViewLeft, rowTop, childViewLeft + childViewWidth, rowTop + childViewHeight);
+        }
+    }
+
+    /**
+     * 一行的高度，即该行最高子控件的高度
+     *
+     * @param rowStart index of the first child in the row
+     */
+    private int getRowHeight(int rowStart) {
+        // The last row may hold fewer children than there are columns.
+        int rowEnd = Math.min(rowStart + columnNum, getChildCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    // Measures the shorter children of a row again, so that every cell fills the row height.
+    private void stretchRow(int rowStart, int childWidth, int rowHeight) {
+        int rowEnd = Math.min(rowStart + columnNum, getChildCount());
+        for (int i = rowStart; i < rowEnd; i++) {
+            View childView = getChildAt(i);
+            if (childView.getMeasuredHeight() < rowHeight) {
+                childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
         }
     }
 
